A ranking response only gives the total number of ranked entries and the entries of one page, so every screen that pages through a ranking has to work out the page count, the size of the last page and which page a given place falls on by itself. That arithmetic is easy to get wrong. An empty ranking yields a nonsense last-page size, and a missing count crashes on unboxing. The ranking model should answer these pagination questions for a given page size, treating a missing or zero count as "no pages" and rejecting non-positive page sizes.

Classement is a plain Gson target. It holds the ranking id, a boxed Integer `count`, the refresh data, the caller's `myTeam` and a `results` list. Apart from getters, setters and `toString` it has no behaviour. The header comment says so outright: it "carries no logic beyond getters, setters and toString". The field comments already warn that `count` may be null when the key is absent and that `results` may be null too.

What the model does not say anywhere is what `count` means compared to `results`. The ranking is requested page by page, with `page`, `page_size` and `ranking_id` as query parameters. So `count` is the total over all pages, while `results` holds only the slice for the requested page. The ranking fragment works this out itself. It computes the number of pages as `count / pageSize` plus one when there is a remainder. It computes the size of the last page as `count - ((totalPages-1) * pageSize)`. Both steps unbox `getCount()` directly.

Two weaknesses follow from that. First, with a count of 0 and a page size of 20, the page formula gives 0 + 0 = 0 pages. The last-page formula then gives 0 - ((0 - 1) * 20) = 20, so an empty ranking claims its last page holds twenty entries. Second, when the server leaves out `count`, `getCount()` returns null and the unboxing throws NullPointerException. The field comment already warns about exactly that. The arithmetic belongs next to the data it reads, so I want the model itself to answer these questions.

I add three instance helpers and one static helper, all taking the page size as a parameter. `getPageCount(int pageSize)` returns the number of pages needed for `count` entries. `getLastPageSize(int pageSize)` returns how many entries the last page holds. `isLastPage(int page, int pageSize)` tells whether a 1-based page number is the last page or lies beyond it. The static `getPageOfPlace(int place, int pageSize)` maps a 1-based ranking place to the page that shows it, which is handy for jumping to the caller's own team. It reads no instance state, so making it static is honest, and Gson does not care either way.

I considered storing the page size on the model instead. It is not part of the JSON, though. Adding a non-serialized field would mean marking it transient or risking Gson touching it, and a single response could not then be queried for different page sizes. Passing the page size in keeps the model a faithful image of the payload, and every helper stays a pure function of `count` plus its arguments.

The page-count helper mirrors the existing formula exactly for positive counts, so switching the fragment over later changes none of its numbers. For example, with `count` 45 and page size 20, the fragment's formula gives 2 + 1 = 3 pages and a last page of 45 - 40 = 5. `getPageCount(20)` returns 3 and `getLastPageSize(20)` returns 5. With `count` 40 both give 2 pages and a last page of 20, because the remainder is zero. A null or non-positive `count` makes `getPageCount` return 0 instead of throwing. `getLastPageSize` returns 0 whenever there are no pages, which fixes the bogus 20 for an empty ranking. When `getLastPageSize` reaches its subtraction, `count` cannot be null, because a positive page count implies a non-null, positive count. The unboxing there is therefore safe.

A page size of zero would turn the division into an ArithmeticException, and a negative one gives meaningless results. I reject both up front with an IllegalArgumentException whose message includes the offending value. A small private static `checkPageSize` does this and sits after `toString`, so every public helper shares one rule and one message. It is private and static, so Gson ignores it and it adds nothing to the class's surface.

For `isLastPage` I use `page >= getPageCount(pageSize)`. Pages are 1-based, because the API's `page` parameter starts at 1. With 3 pages, page 3 is last and page 2 is not. A page past the end counts as last too, so a caller stops loading instead of requesting more. With zero pages, page 1 is already "last", which is what an empty ranking should report.

For `getPageOfPlace` the formula is `(place - 1) / pageSize + 1`. With page size 20, place 20 gives 19 / 20 + 1 = 1, place 21 gives 2, and place 41 gives 40 / 20 + 1 = 3. A place below 1 has no page, so it throws IllegalArgumentException, and the page size goes through the same check. It does not clamp against `count`. The place usually comes from the team data, which the server computes independently of the current slice, and clamping would hide an inconsistency rather than reveal it.

Some comments have to change with this. The header comment becomes false as soon as the class holds pagination logic, so I reword it to say the helpers derive from `count` and a page size. I add a short comment on `count` stating that it is the total across all pages and not the size of `results`. I extend the `results` comment to say it holds only the requested page. That distinction is what the helpers rely on, and a reader of the model should not have to infer it from the query parameters. The existing comment about boxed Integers stays true and keeps its place on `rankingId`.

Nothing that callers use today changes. Every getter and setter keeps its signature and return value, `toString` prints the same fields in the same order, and the serialized names are untouched. Gson only binds fields, so the new methods leave deserialization unaffected. Moving the fragment over to the helpers is a separate step.

A test should pin down several cases. For `getPageCount` and `getLastPageSize` with page size 20: counts 45, 40, 1, 0 and null should give 3/5, 2/20, 1/1, 0/0 and 0/0. `isLastPage` should hold for pages 3 and 4 when the count is 45, fail for page 2, and hold for page 1 when the count is 0. `getPageOfPlace` should map places 1, 20, 21 and 41 to 1, 1, 2 and 3. Finally, a page size of 0 or -1, and a place of 0, should each raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Gson target for a ranking response: the ranking id, entry count, refresh frequency and last
  * refresh time, the caller's own team as a MyTeam, and the ranked entries as a list of Result. It
- * is filled field by field through the SerializedName keys and carries no logic beyond getters,
- * setters and toString.
+ * is filled field by field through the SerializedName keys. Besides getters, setters and toString
+ * it only offers pagination helpers derived from count and a page size chosen by the caller, such
+ * as the number of pages, the size of the last page and the page holding a given place.
  */
 package lantabex.alizeum.com.generic.model.items;
 
@@ -22,6 +23,9 @@
     @SerializedName("ranking_id")
     private Integer rankingId;
 
+    /**
+     * Total number of ranked entries across all pages, not the size of the results list.
+     */
     @SerializedName("count")
     private Integer count;
 
@@ -35,8 +39,8 @@
     private MyTeam myTeam;
 
     /**
-     * Starts as null and stays null when the JSON has no results key, so callers need a null check
-     * before iterating.
+     * Holds only the entries of the requested page. Starts as null and stays null when the JSON
+     * has no results key, so callers need a null check before iterating.
      */
     @SerializedName("results")
     private List<Result> results = null;
@@ -63,6 +67,34 @@
 
     public void setCount(Integer count) {
         this.count = count;
+    }
+
+    /**
+     * Returns how many pages of the given size are needed to hold all {@link #getCount()} entries,
+     * or 0 when the count is missing or not positive.
+     *
+     * @throws IllegalArgumentException if pageSize is not greater than 0
+     */
+    public int getPageCount(int pageSize) {
+        checkPageSize(pageSize);
+        if (count == null || count <= 0) {
+            return 0;
+        }
+        return (count / pageSize) + ((count % pageSize == 0) ? 0 : 1);
+    }
+
+    /**
+     * Returns how many entries the last page of the given size holds, or 0 when there are no
+     * pages at all.
+     *
+     * @throws IllegalArgumentException if pageSize is not greater than 0
+     */
+    public int getLastPageSize(int pageSize) {
+        int pageCount = getPageCount(pageSize);
+        if (pageCount == 0) {
+            return 0;
+        }
+        return count - ((pageCount - 1) * pageSize);
     }
 
     public Integer getRefreshFrequency() {
@@ -97,6 +129,30 @@
         this.results = results;
     }
 
+    /**
+     * Tells whether the 1-based page number is the last page, or lies beyond it, for the given
+     * page size. With no pages at all, every page counts as the last one.
+     *
+     * @throws IllegalArgumentException if pageSize is not greater than 0
+     */
+    public boolean isLastPage(int page, int pageSize) {
+        return page >= getPageCount(pageSize);
+    }
+
+    /**
+     * Returns the 1-based page on which the given 1-based ranking place appears for the given
+     * page size.
+     *
+     * @throws IllegalArgumentException if place is lower than 1 or pageSize is not greater than 0
+     */
+    public static int getPageOfPlace(int place, int pageSize) {
+        checkPageSize(pageSize);
+        if (place < 1) {
+            throw new IllegalArgumentException("place must be at least 1: " + place);
+        }
+        return ((place - 1) / pageSize) + 1;
+    }
+
     @Override
     public String toString() {
         // Each entry in results prints through Result.toString, while myTeam prints in the default
@@ -111,4 +167,10 @@
                 ", results=" + results +
                 '}';
     }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
+    }
 }
